The confirmation dialog can only point the user at one document. Its sentence is fixed to a lead-in plus the service agreement title, and the link always opens the service agreement page. A screen that also needs the user to read, say, a privacy policy has no way to name it here and would need a second dialog or a copy of this one. Let a screen put further agreements into the same sentence, each with its own connecting text, title and page, in the order given. Dialogs that ask for nothing extra must look and behave as they do now.

The sentence is assembled in one fluent SpanUtils chain: the read_protocol string in black, then the comp_service_protocol string as a click span in color_FF6221, then create(). Everything in it is a fixed resource. The click handler is just as fixed, since onProtocolClick takes the tapped View, ignores it, and passes UrlConstants.COMP_SERVICE_PROTOCOL_URL to the browser. The only thing a subclass must supply is click(), which has nothing to do with the text, so nothing in these lines lets a screen add a second agreement.

The cause is that the two halves of an agreement, what is shown and what is opened, live in different methods and are both hard-wired. Adding a title to the chain alone would not help, because its tap would still land on the service agreement page. So title and address have to travel together, and the click handler has to be told which page it is opening instead of assuming one.

I want a small value holder, Protocol, with the lead-in text, the title and the url, plus a list of extra ones on the dialog. The chain becomes a helper that appends one such pair of pieces, called first for the service agreement and then for each extra in list order, with a single create() at the end. Since every title passes through the same helper, the black lead-in and the accent link without underline come out the same for all of them, and I don't have to repeat the two colors.

The lead-in belongs to the caller. Between two titles something like a comma or "and" is needed, and which one depends on the language and on whether the title is the last. I could invent a separator inside the dialog, but that would mean a new string resource and rules about the final item, and it would still read badly in some sentences. The service agreement already follows the same pattern, with read_protocol as the text in front of its title, so letting each extra bring its own lead-in extends what is there.

I also weigh letting subclasses override a method that returns the whole sentence. That would make every screen rebuild the service agreement part correctly, and one that forgot it would silently drop the main document. With an additive method the service agreement is always present and always first. The method returns the dialog itself, so a screen can chain several calls onto a newly created anonymous subclass, which is probably how this abstract class is used.

Take a dialog with no extras. Today the text is two pieces, the read_protocol text and the comp_service_protocol title, and a tap on the title opens COMP_SERVICE_PROTOCOL_URL. Under the new lines the list is empty, the loop does nothing, and the helper runs once with those same two strings, the same colors and the same address. One small shift is that the address is read when the text is built instead of at the tap; it is probably a plain constant, so that makes no difference.

Now take a screen that wants " and " followed by "Privacy Policy" with its own page. Today it cannot express that at all. Under the new lines the text has four pieces: the same two as before, then " and " in black and "Privacy Policy" as an accent link. Tapping the new link hands its own url to startWeb, while the first link keeps opening the service agreement.

A few edges need care. The text is built once in onCreate(), so an agreement added after that would not appear; I state in the comment that the call belongs before the dialog is shown rather than adding a way to redraw. The isFastDoubleClick guard stays in front of startWeb for every link, so a tap on a second link that it flags as too fast is ignored too, which is reasonable since it avoids stacking two pages. A longer sentence has to wrap in the pop_tv_protocol view, and whether the layout leaves room for that still has to be checked.

A test should pin down that a dialog without extras shows exactly the read_protocol and comp_service_protocol texts joined, with one click span. With two extras it should show them in the order added, with three click spans, and each span should start the browser with its own url. That last check matters most, because a mix-up between title and page is the mistake this arrangement exists to prevent.

@@ -2,6 +2,7 @@
  * Centered confirmation dialog with a sentence asking the user to read the service agreement. The
  * agreement part is a colored link that opens the agreement page in an in-app browser. Cancel just
  * closes the dialog, while Sure closes it and then calls the subclass's click().
+ * addProtocol() puts further agreements into the same sentence, each linked to its own page.
  */
 package net.renleria.view;
 
@@ -14,6 +15,9 @@
 
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.renleria.R;
 import net.renleria.browser.WebBrowserStaticActivity;
 import net.renleria.util.AppUtils;
@@ -25,6 +29,8 @@
 public abstract class CompProtocolPop extends CenterPopupView {
 
     private Context hostContext;
+    // Agreements the sentence names after the service agreement, in the order they were added.
+    private final List<Protocol> extraProtocols = new ArrayList<>();
 
     public CompProtocolPop(@NonNull Context context) {
         super(context);
@@ -40,15 +46,15 @@
         // A transparent highlight hides the colored box Android draws behind a clickable span
         // while it is being tapped.
         mProtocol.setHighlightColor(Color.TRANSPARENT);
-        // Builds the text from two pieces: the lead-in in black, then the agreement title as a
-        // click span in the accent color.
-        SpanUtils.with(mProtocol)
-                .append(StringUtil.getStringId(R.string.read_protocol))
-                .setForegroundColor(AppUtils.getColor(R.color.text_black))
-                .append(StringUtil.getStringId(R.string.comp_service_protocol))
-                .setClickSpan(AppUtils.getColor(R.color.color_FF6221), false,
-                        this::onProtocolClick)
-                .create();
+        // The service agreement always comes first, followed by whatever addProtocol() collected.
+        SpanUtils spans = SpanUtils.with(mProtocol);
+        appendProtocol(spans, new Protocol(StringUtil.getStringId(R.string.read_protocol),
+                StringUtil.getStringId(R.string.comp_service_protocol),
+                UrlConstants.COMP_SERVICE_PROTOCOL_URL));
+        for (Protocol protocol : extraProtocols) {
+            appendProtocol(spans, protocol);
+        }
+        spans.create();
         mCancel.setOnClickListener(this::onCancelClick);
         mSure.setOnClickListener(this::onSureClick);
     }
@@ -58,12 +64,30 @@
         return R.layout.pop_comp_protocol;
     }
 
-    private void onProtocolClick(View view) {
+    // Adds another agreement to the end of the sentence. leadIn is the plain text between the
+    // previous title and this one, such as a comma or "and". Call this before the dialog is shown,
+    // because the text is built only once, in onCreate().
+    public CompProtocolPop addProtocol(@NonNull CharSequence leadIn, @NonNull CharSequence title,
+                                       @NonNull String url) {
+        extraProtocols.add(new Protocol(leadIn, title, url));
+        return this;
+    }
+
+    // Appends two pieces: the lead-in in black, then the title as a click span in the accent color.
+    private void appendProtocol(SpanUtils spans, Protocol protocol) {
+        spans.append(protocol.leadIn)
+                .setForegroundColor(AppUtils.getColor(R.color.text_black))
+                .append(protocol.title)
+                .setClickSpan(AppUtils.getColor(R.color.color_FF6221), false,
+                        view -> onProtocolClick(protocol.url));
+    }
+
+    private void onProtocolClick(String url) {
         // Ignores a repeat tap that AppUtils flags as too fast, so the browser page is not opened
         // twice.
         if (AppUtils.isFastDoubleClick())
             return;
-        WebBrowserStaticActivity.startWeb(hostContext, UrlConstants.COMP_SERVICE_PROTOCOL_URL);
+        WebBrowserStaticActivity.startWeb(hostContext, url);
     }
 
     private void onCancelClick(View view) {
@@ -77,4 +101,17 @@
     }
 
     public abstract void click();
+
+    // One agreement in the sentence: the text before it, its linked title and the page it opens.
+    private static class Protocol {
+        final CharSequence leadIn;
+        final CharSequence title;
+        final String url;
+
+        Protocol(CharSequence leadIn, CharSequence title, String url) {
+            this.leadIn = leadIn;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
